The three coded integer columns of the vehicle load document (load type, load status and product type) each spell out their meaning in three separate string literals: the column comment, the Saturn description and the Swagger description. These copies have already drifted. For the product type, only the column comment lists the codes 1 and 2, so the API documentation and the Saturn metadata leave out what the numbers mean. Each code description should live in a single place, so that all three descriptions stay identical.

The database column comments must stay exactly as they are now.

Today each of `vehicleLoadType`, `vehicleLoadStatus` and `vehicleProductType` carries its description as a literal in three annotations. For load type and load status, the three literals happen to match. The column definition is "INT COMMENT '车辆装货入库类型 1车销调拨 2销售退货'" and both the `@SaturnColumn` and `@ApiModelProperty` values repeat that same text. For product type they do not match. The column definition reads "INT COMMENT ' 车载商品类型 1配送商品 2车销商品'", while the Saturn and Swagger values are only "车载商品类型". The comment above the field even records that drift as a fact. The cause is plain duplication: nothing ties the three copies together, so an edit to one copy does not reach the others.

My plan is to pull each coded description into a private static final String near `serialVersionUID`, one constant per coded field. Each annotation then refers to that constant. Annotation members need compile-time constants, and both a static final String initialised with a literal and a concatenation of such constants with literals qualify. So the column definition can be written as "INT COMMENT '" + the constant + "'", and the other two annotations use the constant directly.

I considered two other options. One was named integer constants for the codes themselves. That would be a separate improvement, and it would not remove the triplicated text, which is the actual weakness in these lines. The other was a shared superclass or meta-annotation. That is far heavier than three constants in one entity, and Saturn and Swagger would probably not read a custom meta-annotation anyway.

The column definitions are the delicate part, because they feed the DDL and the stored column comments. Those must not change. For load type and status, "INT COMMENT '" + "车辆装货入库类型 1车销调拨 2销售退货" + "'" evaluates to the same string as today, character for character, and the status column works out the same way. The product type comment has a leading space after the opening quote. The constant holds the text without that space, so the concatenation has to be "INT COMMENT ' " + constant + "'". That yields exactly "INT COMMENT ' 车载商品类型 1配送商品 2车销商品'", matching the current definition. The `name` and `nullable` attributes stay untouched.

The one change a caller will notice is on product type. Its `@SaturnColumn` description and its `@ApiModelProperty` value both go from "车载商品类型" to "车载商品类型 1配送商品 2车销商品". The generated API model and the Saturn metadata will then list the codes, as they already do for load type and load status. Getters, setters, field types and column names do not change. The existing service code still compiles and behaves the same. For example, the validation that `getVehicleProductType()` is non-null and the setters used when building a return load do not touch the annotations.

The comment above `vehicleProductType`, which says only the column definition records the codes, becomes false and must be rewritten to say that all three descriptions record them. The comments above load type and load status stay true. Those columns are still plain INT columns, and the setters still accept any Integer.

I am leaving the other fields alone, such as `vehicleLoadCode` and `customerName`. Their column comments use padded text like ' 装货单编号 ' while their descriptions are unpadded. They are not coded values, and folding them in would widen the change without fixing any drift of meaning.

A test should read the annotations on the three fields by reflection. It should assert that the `@SaturnColumn` description equals the `@ApiModelProperty` value for each field. It should also assert that each `columnDefinition` equals the exact current string, including the leading space in the product type comment. That pins down both the new consistency and the unchanged schema. A schema comparison against a database generated before the change would be a good extra check.

@@ -40,6 +40,12 @@
     // deserialize.
     private static final long serialVersionUID = -5788102395527824977L;
 
+    // Meanings of the coded columns, shared by the column comment, the Saturn description and the
+    // Swagger description so that the three cannot drift apart.
+    private static final String VEHICLE_LOAD_TYPE_DESCRIPTION = "车辆装货入库类型 1车销调拨 2销售退货";
+    private static final String VEHICLE_LOAD_STATUS_DESCRIPTION = "车辆装货入库状态 1待确认 2已确认";
+    private static final String VEHICLE_PRODUCT_TYPE_DESCRIPTION = "车载商品类型 1配送商品 2车销商品";
+
     // Document number; the mapping declares it non-null with a 64-character limit, so it must be
     // set before the row is persisted.
     @Column(name = "vehicle_load_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 装货单编号 '")
@@ -55,23 +61,23 @@
 
     // Coded type per the column definition: 1 for a vehicle-sale transfer, 2 for a sales return.
     // The setter accepts any Integer, so nothing here rejects other values.
-    @Column(name = "vehicle_load_type", nullable = false, columnDefinition = "INT COMMENT '车辆装货入库类型 1车销调拨 2销售退货'")
-    @SaturnColumn(description = "车辆装货入库类型 1车销调拨 2销售退货")
-    @ApiModelProperty("车辆装货入库类型 1车销调拨 2销售退货")
+    @Column(name = "vehicle_load_type", nullable = false, columnDefinition = "INT COMMENT '" + VEHICLE_LOAD_TYPE_DESCRIPTION + "'")
+    @SaturnColumn(description = VEHICLE_LOAD_TYPE_DESCRIPTION)
+    @ApiModelProperty(VEHICLE_LOAD_TYPE_DESCRIPTION)
     private Integer vehicleLoadType;
     
     // Coded status: 1 awaiting confirmation, 2 confirmed. The column is a plain INT, so the table
     // definition does not restrict it to these two values either.
-    @Column(name = "vehicle_load_status", nullable = false, columnDefinition = "INT COMMENT '车辆装货入库状态 1待确认 2已确认'")
-    @SaturnColumn(description = "车辆装货入库状态 1待确认 2已确认")
-    @ApiModelProperty("车辆装货入库状态 1待确认 2已确认")
+    @Column(name = "vehicle_load_status", nullable = false, columnDefinition = "INT COMMENT '" + VEHICLE_LOAD_STATUS_DESCRIPTION + "'")
+    @SaturnColumn(description = VEHICLE_LOAD_STATUS_DESCRIPTION)
+    @ApiModelProperty(VEHICLE_LOAD_STATUS_DESCRIPTION)
     private Integer vehicleLoadStatus;
     
-    // Coded product kind: 1 for delivery goods, 2 for vehicle-sale goods. Only the column
-    // definition records these codes; the Saturn and Swagger descriptions do not.
-    @Column(name = "vehicle_product_type", nullable = false, columnDefinition = "INT COMMENT ' 车载商品类型 1配送商品 2车销商品'")
-    @SaturnColumn(description = "车载商品类型")
-    @ApiModelProperty("车载商品类型")
+    // Coded product kind: 1 for delivery goods, 2 for vehicle-sale goods. The column comment, the
+    // Saturn description and the Swagger description all record these codes.
+    @Column(name = "vehicle_product_type", nullable = false, columnDefinition = "INT COMMENT ' " + VEHICLE_PRODUCT_TYPE_DESCRIPTION + "'")
+    @SaturnColumn(description = VEHICLE_PRODUCT_TYPE_DESCRIPTION)
+    @ApiModelProperty(VEHICLE_PRODUCT_TYPE_DESCRIPTION)
     private Integer vehicleProductType;
     
     // Number of a related document; nullable, so a load may have no linked source document.
